Every screen that shows one of these messages repeats the same steps. It asks for the language index, indexes the array, and then, for the restriction and reconnect messages, swaps the "###" and "@@@" tokens by hand. The index lookup is also stricter than it should be: any name that is not exactly "ko" or "zh", such as "KO" or "ko-KR", gets English. I want the class itself to return the right entry for a message, with its tokens already filled in. I also want language resolution to ignore case and region suffixes. Existing direct array access must keep working unchanged.

Today the class offers exactly one service beyond the arrays themselves: getLN takes a Context, stores whatever Common.getLanguageName returns into the static language field, and compares it with equals against "ko" and "zh". The comment above that comparison says it outright: the test is exact and case-sensitive, so "ko" gives 0, while "KO" or "ko-KR" fall through to the English branch and give 1. Anything the helper returns beyond a bare lowercase two-letter code therefore silently lands on English. What Common.getLanguageName actually returns still has to be checked; it is probably a bare code today, but nothing in this class depends on that.

The second half of the job is left entirely to callers. The comment on str19 says "###" and "@@@" are tokens for callers to replace and that nothing in the class substitutes them. The str22 comment tells callers to replace by token because the position differs per language. In the program, the restriction path builds its message by calling replace on "@@@" with a days value and then appending str20, and many dialogs write Text.strN[Text.getLN(context)] inline. That works, but each caller rebuilds the same lookup-and-replace chain, and each is free to get the order or the token wrong.

The cause of the first problem is simply that getLN treats the language name as an opaque string. The cause of the second is that the class stops at handing out arrays and never finishes the job of turning an array into displayable text. I want to fix both in one place, because they are the same concern: producing the right string for the user from a message array.

For resolution I split the comparison out of getLN into a public method that takes a language name. It returns an index: it trims, lowercases with Locale.ENGLISH, and cuts the name at the first '-' or '_', whichever comes first. Then it compares the remaining code with "ko" and "zh". Locale.ENGLISH rather than the default locale keeps lowercasing predictable on devices whose own locale has unusual case rules. Null, blank or unknown names give the English index. getLN keeps refreshing the language field on every call exactly as before, so the comment on that field stays true. It then asks the new method for the index and still returns it through ln, so its final comment about always returning 0, 1 or 2 also stays true. Keeping the method on String makes the mapping testable without a Context.

I name the three indexes LN_KO, LN_EN and LN_ZH. The values are 0, 1 and 2, matching the existing comment "0 = Korean, 1 = English, 2 = Chinese". That way the fallback and the comparisons read as what they mean instead of bare numbers. The two tokens get constants as well, because the lookups below refer to them and the comments describe them.

An example under both versions: if the name comes back as "ko-KR", the present code fails equals("ko"), fails equals("zh"), and assigns 1, so str18 shows "Banned username". Under the new code the cut at '-' leaves "ko", the result is LN_KO, and str18 shows "이용 제한 계정". For plain "ko", "zh" or "en" the result is 0, 2 and 1 as today. For "KO" the result moves from 1 to 0, which is a behaviour change a caller can notice and the point of the task. I considered a table of full locale tags instead of the cut, but the arrays only distinguish three languages, so the primary subtag is all the information that matters.

For the lookups I add an overloaded get. The two-argument form with a Context is simply get(str, getLN(context)). The form with an int returns str[ln] and falls back to the English entry if ln lies outside the array. getLN itself never produces an out-of-range value. The int form can be called with any number, though, and a wrong index should degrade to English rather than throw. Since every array here has three entries, the English index is always present.

The three-argument form replaces every "###" with a name; it covers the reason in str19, str32 and str53 and the account name in str22. The four-argument form also replaces every "@@@" with the days value, as str19 needs. I pass days as a String because the days value on the existing restriction path probably comes from optString. A null value is filled in as an empty string rather than printing "null" or leaving the raw token in front of a user.

The order of replacement in the four-argument form matters. If the name were replaced first and the reason text happened to contain "@@@", that text would then be overwritten by the days value. So I replace "@@@" first and "###" second. A reason coming from the server is inserted last and never rescanned. The days value is numeric in practice and will not contain "###", but even if it did, that is a narrower risk than rewriting arbitrary reason text.

A second example: str19 in English with a reason of "spam" and days of "7". Today a caller must produce this itself. With the four-argument get and an English device it comes out as "The usage of this account has been restricted for 7 days due to spam." In Korean the same call gives "spam 사유로 7일 동안 이용이 제한된 계정입니다." and in Chinese "spam 事由，被禁用 7 天的ID。". The different token positions are handled without any offset logic. For str32 in Chinese the token sits after a newline. Replacing by token puts the reason on the second line there and inline in the other two languages, which is what the comments already anticipate.

Several comments become false or incomplete and have to follow. The str19 comment must no longer say that nothing in the class substitutes the tokens. It now says get replaces both, while direct readers still replace them themselves. The str22, str32 and str53 comments each gain a note that get with a name fills the token. The comment inside getLN about exact, case-sensitive comparison is replaced by one describing the new tolerance. The file header and class javadoc must mention get alongside getLN, including that the int form falls back to English. That needs java.util.Locale imported.

Nothing that callers use today changes shape. Every strN field keeps its name, contents and aliasing. getLN keeps its signature and still returns only 0, 1 or 2. Direct expressions like Text.str14[ln] still work, as does the three-dimensional ERROR_TEXTS table built from the arrays. The only observable differences for existing callers are that mixed-case, padded or region-suffixed names now reach Korean or Chinese instead of English, and that a null name now gives English instead of throwing. One consequence is that "zh-CN" will now get the Traditional Chinese entries rather than English; since the arrays hold only one Chinese variant, that seems the better outcome for a Chinese reader.

Tests should pin down the resolver directly. They should cover "ko", "KO", " ko ", "ko-KR", "ko_KR" giving 0, "zh", "zh-TW", "zh_CN", "zh-Hant_TW" giving 2, and "en", "ja", "", null and a lone "-" giving 1. For get, a test should check that an index of -1 or 3 returns the English entry and that 0 through 2 return the matching entry. They should also check that the four-argument form on str19 fills both tokens in each language, with the Korean sentence ending "…일 동안 이용이 제한된 계정입니다.". A reason containing "@@@" must survive unchanged, and a null name or days must leave no token and no "null" behind.

@@ -1,10 +1,12 @@
 /*
  * Holds the user-facing messages for the login, registration, account-restriction, social-login,
  * terms and network dialogs, along with a lookup from the device language to an array index. Each
- * message is a three-element array in the order Korean, English, Chinese. Callers first get an
- * index from getLN with a Context, then read str[ln] from whichever array they need. Because getLN
- * only returns 0, 1 or 2 and every array here has exactly three entries, that access stays in
- * bounds. Some fields are assigned another field's array and therefore share one array object.
+ * message is a three-element array in the order Korean, English, Chinese. Callers can either get an
+ * index from getLN with a Context and read str[ln] themselves, or pass the array to get, which picks
+ * the entry and, in its longer forms, fills the "###" and "@@@" tokens. Because getLN only returns
+ * 0, 1 or 2 and every array here has exactly three entries, str[ln] stays in bounds; get also falls
+ * back to the English entry for an index outside the array. Some fields are assigned another
+ * field's array and therefore share one array object.
  */
 package com.galtevel.core.text;
 
@@ -12,10 +14,25 @@
 
 import com.galtevel.core.common.Common;
 
+import java.util.Locale;
+
 /**
- * Has no instance state, so its fields and getLN are reached through the class name.
+ * Has no instance state, so its fields, getLN and the get lookups are reached through the class
+ * name.
  */
 public class Text {
+
+	/** Index of the Korean entry in every message array. */
+	public static final int LN_KO = 0;
+	/** Index of the English entry, also the fallback for any language not listed here. */
+	public static final int LN_EN = 1;
+	/** Index of the Chinese entry. */
+	public static final int LN_ZH = 2;
+
+	/** Token standing for a reason or an account name in str19, str22, str32 and str53. */
+	public static final String TOKEN_NAME = "###";
+	/** Token standing for the number of days in str19. */
+	public static final String TOKEN_DAYS = "@@@";
 
 	/**
 	 * A continuation meant to follow a user name rather than a full sentence; the English entry
@@ -48,15 +65,15 @@
 	public static final String[] str17 =	{"인터넷이 연결되지 않았습니다.확인 후 다시 시도해 주세요.", "You are not connected to the Internet. Please check and try again.", "網路連接失敗。請您確認後稍候再試。"};
 	public static final String[] str18 = {"이용 제한 계정", "Banned username","使用受限賬號"};
 	/**
-	 * "###" (reason) and "@@@" (days) are tokens left in the text for callers to replace; nothing
-	 * in this class substitutes them.
+	 * "###" (reason) and "@@@" (days) are tokens left in the text; get with a name and days
+	 * replaces both, and callers that read str19 directly still replace them themselves.
 	 */
 	public static final String[] str19 = {"### 사유로 @@@일 동안 이용이 제한된 계정입니다.", "The usage of this account has been restricted for @@@ days due to ###.", "### 事由，被禁用 @@@ 天的ID。"};
 	public static final String[] str20 = {"이에 대한 문의는 아래 고객센터로 연락 바랍니다.", "For inquiries, please contact the Customer Service Center at ", "相關諮詢請聯絡以下客服中心。 "};
 	public static final String[] str21 = {"페이스북 연결 오류", "Facebook connection failed", "Facebook連接錯誤"};
 	/**
 	 * "###" stands where the account name is to be inserted; its position differs between
-	 * languages, so callers should replace by token rather than by offset.
+	 * languages, so it is replaced by token rather than by offset, as get with a name does.
 	 */
 	public static final String[] str22 = {"다른 계정에 연결된 페이스북 ID입니다 기존 계정과의 연결을 해제하고  ### 계정으로 연결시키겠습니까?", "The Facebook ID you entered is connected to another account. Would you like to disconnect and re-connect as ### ?", "此帳號之前已關聯到另一個帳號。要斷開現有的帳號連接，改換 ### 帳號連接嗎？"};
 	/**
@@ -79,6 +96,7 @@
 	public static final String[] str31 = {"임시 제한 계정", "Temp. banned ID", "臨時受限帳號"};
 	/**
 	 * In the Chinese entry "###" follows a newline, while in the other two it sits inline.
+	 * Replacing by token, as get with a name does, handles both.
 	 */
 	public static final String[] str32 = {"### 사유로 조사중인 계정입니다.", "This account is currently under investigation for the reason of ###.", "該帳號因以下事由而暫停使用\n###"};
 	public static final String[] str33 = str16;
@@ -117,6 +135,7 @@
 	
 	/**
 	 * Permanent-restriction body, using the same "###" reason token as str19 and str32.
+	 * get with a name fills it the same way.
 	 */
 	public static final String[] str53 = {"### 사유로 영구적으로 이용이 제한된 계정입니다.", "This account has been deleted due to violating the Policy ###.","該帳號因 ### 的事由，永久被停用。"};
 	public static final String[] str54 = {"사용할 수 없는 페이스북 계정입니다. 확인 후 다시 시도해주세요. ", "This facebook account can not be used. Please check your facebook account.", "該Facebook帳號無法使用, 請確認後重試."};
@@ -189,22 +208,82 @@
 	 */
 	private static String language = "en";
 
+	/**
+	 * Maps a language name to an index into the message arrays. Case is ignored and anything from
+	 * the first '-' or '_' on is dropped, so "ko", "KO", "ko-KR" and "ko_KR" give LN_KO, and "zh",
+	 * "zh-TW" and "zh_CN" give LN_ZH. Null, blank or any other name gives LN_EN.
+	 */
+	public static int indexOfLanguage(String languageName) {
+		if (languageName == null) {
+			return LN_EN;
+		}
+		String code = languageName.trim().toLowerCase(Locale.ENGLISH);
+		int cut = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+			cut = underscore;
+		}
+		if (cut >= 0) {
+			code = code.substring(0, cut);
+		}
+		if (code.equals("ko")) {
+			return LN_KO;
+		} else if (code.equals("zh")) {
+			return LN_ZH;
+		}
+		return LN_EN;
+	}
+
+	/**
+	 * Returns the entry of str for the device language, as str[getLN(context)] does.
+	 */
+	public static String get(String[] str, Context context) {
+		return get(str, getLN(context));
+	}
+
+	/**
+	 * Returns str[ln], or the English entry when ln lies outside the array.
+	 */
+	public static String get(String[] str, int ln) {
+		if (ln < 0 || ln >= str.length) {
+			ln = LN_EN;
+		}
+		return str[ln];
+	}
+
+	/**
+	 * Returns the entry of str for the device language with every "###" replaced by name, for the
+	 * reason or account placeholders of str19, str22, str32 and str53. A null name is filled in as
+	 * an empty string.
+	 */
+	public static String get(String[] str, Context context, String name) {
+		return fill(get(str, context), TOKEN_NAME, name);
+	}
+
+	/**
+	 * As get with a name, and also replaces every "@@@" with days, as str19 needs. The days token
+	 * is filled first, so a name that itself contains "@@@" is left as it is.
+	 */
+	public static String get(String[] str, Context context, String name, String days) {
+		return fill(fill(get(str, context), TOKEN_DAYS, days), TOKEN_NAME, name);
+	}
+
+	private static String fill(String text, String token, String value) {
+		if (value == null) {
+			value = "";
+		}
+		return text.replace(token, value);
+	}
+
 	// Index into the string arrays: 0 = Korean, 1 = English, 2 = Chinese
 	public static int getLN(Context context) {
 		// Refreshed on every call, so a language change on the device is picked up the next time
 		// the index is requested.
 		language = Common.getLanguageName(context);
 		
-		int ln;
-		// Exact, case-sensitive comparison: "ko" gives 0, but "KO" or "ko-KR" fall through to the
-		// English branch.
-		if (language.equals("ko")) {
-			ln = 0;
-		} else if (language.equals("zh")) {
-			ln = 2;
-		} else {
-			ln = 1;
-		}
+		// Case and any region or script suffix are ignored, so "ko", "KO" and "ko-KR" all give
+		// LN_KO; a missing or unknown name gives LN_EN.
+		int ln = indexOfLanguage(language);
 		
 		// Always 0, 1 or 2, a valid index for every three-element array above.
 		return ln;
